The background download test claims that tapping an already downloaded item starts no new download, but only the toast is checked. A repeat fetch would go unnoticed. The test should confirm from the server side that the first tap downloads and the second tap fetches nothing.

The loopback server's handler maps each request path onto stubs/server and answers with 200 or 404. It keeps no record of what was asked. In downloadedBackgroundComesFirstInTheEditor, the comment after the second tap says the tap "only shows a toast and starts no new download". The assertion that follows only checks that the latest toast starts with "This Item Already Downloaded!". If the screen showed that toast and also queued a download, the test would still pass. Nothing runs settle after the second tap either, so even a queued download would never reach the server while the test is looking.

I want the server to keep the request paths it receives. The test can then compare counts around each tap. The handler runs on the HttpServer's own thread, not the test thread, so the list must be safe to append to from there. A CopyOnWriteArrayList handles that without extra locking. The file already uses a fully qualified name in mark, so I write the list type out in full rather than adding imports. JUnit creates a new test instance per test, so an instance field starts empty each time and needs no reset in stop. I prefer counting requests over checking for a specific file path, because the exact URL layout comes from GalleryPaths and I would only be guessing at it.

For the test itself, I take a count before the first tap and then require it to grow after settle, which shows the download really went over the wire. After the item shows "Downloaded", I take a second count. The repeat tap follows, then settle, and the count must come out unchanged. For example, if the list fetch has made one request so far, the first tap plus settle moves the count above one, say to two. Today the second tap is followed by no settle and no server check. With the new lines, settle runs whatever that tap queued, and the count must still read two.

The toast assertion stays exactly where it is, before settle, so nothing is loosened. Grid thumbnails are probably loaded from local files after the first download, so running mark between the counts should not add requests. If it did, the equality check would expose that too.

@@ -36,12 +36,17 @@
 
     HttpServer server;
 
+    // Request paths in arrival order. The handler runs on the server's own thread, so the list has
+    // to be safe to add to from there. JUnit builds a new instance per test, so it starts empty.
+    final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below. Backlog 0 means the
         // system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // The request path goes under stubs/server, so /textures/list.txt maps to
             // stubs/server/textures/list.txt.
             File file = new File("stubs/server", exchange.getRequestURI().getPath());
@@ -80,16 +85,23 @@
         // The stub server lists two backgrounds, and the one at index 1 is not yet on the device.
         assertEquals(2, screen.gridView.getAdapter().getCount());
         assertEquals("Download", mark(screen.gridView, 1));
+        int listed = requests.size();
         // Only the position matters here, so the view is null. settle then runs the download and
         // what it posts back.
         screen.gridView.performItemClick(null, 1, 1);
         settle();
+        // The download itself reaches the server.
+        assertTrue(requests.size() > listed);
         File file = new File(AppState.backgroundDir, "srv_bg2.png");
         assertTrue(file.isFile());
         assertEquals("Downloaded", mark(screen.gridView, 1));
+        int fetched = requests.size();
         screen.gridView.performItemClick(null, 1, 1);
-        // A second tap on a downloaded item only shows a toast and starts no new download.
+        // A second tap on a downloaded item only shows a toast and starts no new download: even
+        // after settle runs whatever the tap queued, the server sees no further request.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This Item Already Downloaded!"));
+        settle();
+        assertEquals(fetched, requests.size());
         screen.onBackPressed();
         // Delivers the result the download screen set on finishing to the editor's result handler.
         giveBack(editor, screen);
